The quantity picker only moves by one per tap, so going from 10 to 40 takes thirty taps. Let people press and hold plus or minus to keep the value moving until they let go or it reaches the limit. The first step should come as soon as the hold is recognised, with the usual long-press feedback, and letting go should not add another. The callback must hear every value passed through. A hold must also end when the picker is set up again or leaves the screen. Ordinary taps must behave exactly as they do now.

Today the picker has one way to move: a click on plus or minus. Each click handler compares the value with its bound, moves it by one if there is room, refreshes the text, updates the dimming and reports to the callback. Nothing listens for a long press, so holding a button does no more than a tap does, and the single step arrives only when the finger lifts.

With a maximum that starts at 50, this is tedious. Going from 10 to 40 means thirty separate taps. The quantity is picked on a product page, where the activity reads it back through getActualValue before adding to the cart, so a larger order is a normal thing to want. Hold to repeat is the usual answer for a stepper and needs no new controls in the layout.

The code suggests other ways out. A larger step per tap would make some quantities unreachable or need a setting from the caller, and an editable text field would bring in parsing and a keyboard. Both change more of what the widget is. Repeating the existing step keeps the same bounds, the same display and the same reporting, and callers need not change anything to get it.

The two click handlers are mirror images, and the repeat needs the same body again. Copying it into a third and fourth place would be asking for drift, so I put it in one step method that takes a direction of 1 or -1, with the bound check in canStep. The comparisons stay strict: up is allowed while actualValue is less than maximum, down while it is greater than minimum. The plus handler also sets its alpha to 1 right after moving, but validateOpacity runs straight after and sets the alpha either way, so that line can go without any visible effect.

For detecting the hold I use the long-click listener and not a touch listener. The platform already decides when a press counts as long, and returning true from the listener consumes the gesture, so no click follows on release and the value does not jump one further. It also brings the standard haptic feedback. A touch listener would have to redo the timing and the handling of cancelled gestures itself. While the repeat runs, I ask the held button whether it is still pressed. The framework clears that state on release, when the finger slides off the button, and when a parent takes over the gesture, so one check covers every way of letting go.

Take a maximum of 50 and a value of 47, with plus held for a second or so. Under the present lines nothing happens during the hold; on release one click fires, the value becomes 48 and the callback hears 48. Under the new lines the long press moves it to 48 at once, then about 100 milliseconds apart it goes to 49 and 50. The callback hears 48, 49 and 50, plus dims on reaching 50, the next run finds no room and stops without reporting again, and release does nothing.

Now take the same picker already at 50. A hold and release today is a click, which leaves the value alone and still reports 50. I keep that: the first step of a hold goes through the same method as a tap, so it reports 50 once, at the long press and not at release. The repeats, by contrast, check canStep before doing anything, so a finger resting on a dimmed button does not flood the callback with the same number. That matters because the activity probably runs its quantity validation from that callback, and whatever it does on reaching a limit should not happen ten times a second.

Reporting every intermediate value is a deliberate choice. Reporting only the final one would be quieter, but the text would then show quantities the caller has not heard about, and getActualValue would run ahead of the last report. If the caller's validation turns out to be expensive, that still has to be checked on its side; an interval of 100 milliseconds is not far above the pace of quick tapping, so I expect no trouble.

Setting the picker up again during a hold needs care. Both initNumberPicker variants replace the value, and a repeat left running would at once walk away from the number the caller just set. So each of them cancels the pending repeat first. The caller may even do this from inside onValueChanged. For that to work, the next run has to be queued before the step is made, since otherwise the cancellation would come first and the queueing would undo it. Both startRepeating and the repeat itself therefore post first and step second.

The view can also leave the window while a finger is down, for instance if the activity closes. A delayed run could then still call into an owner that is finished, so onDetachedFromWindow removes it as well. Two fingers are the other odd case: a long press on the second button cancels the pending run and takes over the held button and direction, so there is never more than one repeat in flight. One small looseness remains: a button released and pressed again within the same 100 milliseconds would carry on as if still held. I accept that, as it is hard to do by hand and a touch listener is a steep price for closing it.

The callback is still called without a null check, and now a hold can reach it as well as a tap. The class comment says initNumberPicker must run before the first tap, so it should say tap or hold, and it should describe the repeat and the fact that setup ends it. The remark about the callback firing even at a limit belongs with the step method, where that now happens.

Tests should pin down the tap first: from 10, plus gives 11 with one report, and at the maximum the value stays put with one report. Then, with the main looper's clock under control and the button marked as pressed, a hold from 47 should report 48, 49, 50 and nothing after. Clearing the pressed state midway should stop it, as should detaching the view. A callback that calls initNumberPicker during a hold should find its own start value still standing after the clock moves on. The same run downwards towards the minimum guards against a mistaken sign.

@@ -2,9 +2,10 @@
  * Stepper view that keeps an integer between a minimum and a maximum, shown in a text view between
  * plus and minus image buttons. Each constructor inflates the layout into this frame, binds the
  * views and attaches click handlers that step the value, refresh the text, dim a button at its
- * limit and report the value to the callback. initNumberPicker sets the start value, the callback
- * and optionally the maximum. It must run before the first tap, as the handlers call the callback
- * without a null check.
+ * limit and report the value to the callback. Holding a button repeats the step until it is
+ * released or the limit is reached. initNumberPicker sets the start value, the callback and
+ * optionally the maximum, and ends a running hold. It must run before the first tap or hold, as
+ * the handlers call the callback without a null check.
  */
 package com.renretix.activities.customviews.customnumberpicker;
 
@@ -21,6 +22,8 @@
 import com.renretix.R;
 
 public class CustomNumberPicker extends FrameLayout {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     @BindView(R.id.plus)
     ImageView plus;
     @BindView(R.id.minus)
@@ -37,6 +40,19 @@
 
     private int actualValue = minimum;
     private CustomClickCallback customClickCallback;
+
+    private View heldButton;
+    private int heldDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !canStep(heldDelta)) {
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            step(heldDelta);
+        }
+    };
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -59,26 +75,10 @@
     private void initView() {
         View view = FrameLayout.inflate(getContext(), R.layout.custom_number_picker, this);
         ButterKnife.bind(this, view);
-        // The callback fires on every tap, even at a limit: with maximum 50 and value 50, plus
-        // leaves the value at 50 and still reports 50.
-        plus.setOnClickListener(v -> {
-            if (actualValue < maximum) {
-                actualValue++;
-                actualValueTextview.setText(String.valueOf(actualValue));
-                plus.setAlpha(1);
-            }
-            validateOpacity();
-            customClickCallback.onValueChanged(getActualValue());
-        });
-
-        minus.setOnClickListener(v -> {
-            if (actualValue > minimum) {
-                actualValue--;
-                actualValueTextview.setText(String.valueOf(actualValue));
-            }
-            validateOpacity();
-            customClickCallback.onValueChanged(getActualValue());
-        });
+        plus.setOnClickListener(v -> step(1));
+        plus.setOnLongClickListener(v -> startRepeating(v, 1));
+        minus.setOnClickListener(v -> step(-1));
+        minus.setOnLongClickListener(v -> startRepeating(v, -1));
         validateOpacity();
     }
 
@@ -99,11 +99,48 @@
         }
     }
 
+    /**
+     * Moves the value one up (1) or down (-1) within the bounds. The callback fires on every call,
+     * even at a limit: with maximum 50 and value 50, a step up still reports 50.
+     */
+    private void step(int delta) {
+        if (canStep(delta)) {
+            actualValue += delta;
+            actualValueTextview.setText(String.valueOf(actualValue));
+        }
+        validateOpacity();
+        customClickCallback.onValueChanged(getActualValue());
+    }
+
+    private boolean canStep(int delta) {
+        return delta > 0 ? actualValue < maximum : actualValue > minimum;
+    }
+
+    /**
+     * Steps once, as a tap would, and goes on while the button stays pressed. The next step is
+     * queued first, so that a callback which calls initNumberPicker can still cancel it.
+     */
+    private boolean startRepeating(View button, int delta) {
+        removeCallbacks(repeatStep);
+        heldButton = button;
+        heldDelta = delta;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        step(delta);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public int getActualValue() {
         return actualValue;
     }
 
     public void initNumberPicker(int actualValue, CustomClickCallback customClickCallback) {
+        removeCallbacks(repeatStep);
         this.actualValue = actualValue;
         this.customClickCallback = customClickCallback;
         actualValueTextview.setText(String.valueOf(actualValue));
@@ -111,6 +148,7 @@
     }
 
     public void initNumberPicker(int maximum, int actualValue, CustomClickCallback customClickCallback) {
+        removeCallbacks(repeatStep);
         this.maximum = maximum;
         actualValueTextview.setText(String.valueOf(actualValue));
         this.customClickCallback = customClickCallback;
